Turning a language off in the language list does not reliably turn it off. The switch shows "on" whenever any subtype of the group is enabled, but switching it off only removes the group's first subtype. If another subtype of that language is enabled, it stays enabled, and the row flips back to "on" at the next bind.

The row's details line is also not updated after a flip. Bold names reflect the old state until the row happens to be rebound.

Switching a language off should disable the whole language, and the row should show the new state straight away.

Each row of this adapter represents one language, given as a group of SubtypeItem entries. The switch state is derived from the whole group: when the adapter is not locked, `checked` is true as soon as any item in the list has `enabled` set. The listener, however, acts on a single item. The checked branch passes `CollectionUtilsKt.first(list)` to `EnabledSubtypes.add`. The unchecked branch writes preferences for the first subtype's key and removes that subtype from `EnabledSubtypes.subtypes`. Only the first item's flag is then set to false.

That asymmetry is the core problem. Take a group sorted to [A, B], with A disabled and B enabled. The row binds with the switch on because B is enabled. When the user turns it off, the present code writes A's key, removes A from the in-memory set (where it probably is not), refreshes, and sets A.enabled to false. B stays enabled in preferences, in `EnabledSubtypes.subtypes` and in its own flag. On the next bind the "any enabled" loop finds B and the switch is on again. The keyboard also keeps offering B's layout. From the user's side the switch simply does not stick.

The same thing happens when both A and B are enabled. Switching off removes A but leaves B, so the language stays active under the other subtype.

The second problem is that the details line is built only inside onBindViewHolder. That line lists the subtype names, bold for enabled items, when the group has more than one item and the list is not locked. A flip changes `enabled` flags on the items, but the TextView keeps the spans from the last bind. After turning a two-item language on, the first name should become bold. It does not until the row is rebound. After turning it off, stale bold names remain.

For turning off, the fix is to let the unchecked branch act on the whole group. Every item that is enabled is disabled, and so is the first item regardless of its flag. Handling the first item unconditionally keeps today's effect for a group where nothing appears enabled: its key is still written and it is still removed from the set. Each chosen item goes through the same two calls the branch already uses, `EnabledSubtypes.write(adapterPrefs, EnabledSubtypes.key(...))` and `EnabledSubtypes.subtypes.remove(...)`. I then call `checkInitializedStatic` and `refreshSubtypes` once, after the loop. This avoids one refresh per subtype, and the manager sees the final set at the single point it rebuilds.

I keep the existing ordering around the flags. Today the item's flag is changed only after the refresh, so I collect the affected items into a local ArrayList and clear their flags after the refresh. The `EnabledSubtypes.loaded` requirement stays in front of everything. If it is not met, the listener still calls `throwIllegalArgument` and returns, changing no preferences, set entries or flags.

Turning a language on stays as it is: only the first subtype is added, after the optional missing-dictionary dialog. The row then counts as on because one item is enabled. Enabling every subtype of a language would be a different decision about which layouts a user wants, and nothing in these lines asks for it.

I considered having the listener call back into onBindViewHolder, or asking the adapter to rebind the row, to solve the stale details. Rebinding from inside the switch listener would rerun the sort and reassign the listener and checked state while the switch is still dispatching its change. That is fragile. I also do not want to depend on notification methods the file does not already use.

Instead I move the details construction into a private static method, `bindDetails(list, details, adapter)`. It holds the whole existing block: the bold-for-enabled names, the string set for the first item's locale joined with ", ", the newline rule, and the GONE/VISIBLE decision on the trimmed text. onBindViewHolder calls it where the block stood. Both branches of the listener call it after updating the flags, so the line is rebuilt from the same rules.

The moved code keeps its wrapping in a try/catch that rethrows through `sneakyThrow`, matching the rest of the file. That way nothing it calls needs new throws clauses. It also reads `locked` and `prefs` from the adapter passed in, as before.

onBindViewHolder still needs `adapterPrefs`, because the listener uses it for `EnabledSubtypes.add` and `write`. That declaration stays in the method, just before the call. The lambda captures `list`, `details` and `adapter`, each assigned once, so they remain effectively final.

Working the examples through the new lines: group [A disabled, B enabled], switch off. Both A (as first) and B (as enabled) are written and removed, one refresh follows, and both flags become false. The details line is rebuilt as "A, B" with no bold, and the next bind computes `checked` as false, so the row stays off.

Group [A, B], both disabled, switch on. After the dialog step A is added and refreshed, A.enabled becomes true, and the details line immediately reads "A, B" with A bold. Today it would stay all plain until the next bind.

For a single-item group the name list is skipped as before. The rebuilt line shows only the locale's string set, or is hidden when that set is empty, which matches what a bind would produce.

Locked lists are unaffected. There the switch is disabled, so no flip can reach the listener, and `bindDetails` leaves out the names exactly as the old block did.

One edge case is a failure partway through the loop. If `write` throws for the second item, the first item's removal has already happened and no refresh runs. The old single-item code had the same exposure for its one call, so this is no worse. Whether `EnabledSubtypes.write` is safe to call repeatedly for keys of the same language probably holds, since each call is keyed by subtype, but it still has to be checked against that class.

Several comments have to follow the change. The file header says the switch removes the group's first subtype. The `languages` field says the first item stands for the whole language. The sort comment calls the first item the switch target. The listener comment says an unchecked switch removes the first subtype. The enable-branch comment should mention the immediate rebuild, and the onCreateViewHolder note should say the adapter is read for both the details line and the switch.

A test should use a two-item group with only the non-first item enabled and flip the switch off. It should assert that both subtypes are gone from `EnabledSubtypes.subtypes`, that both flags are false, that the refresh ran once, and that a rebind leaves the switch unchecked. A second case flips a disabled two-item group on and checks that the details text carries a bold span on the first name without a rebind. A third keeps `EnabledSubtypes.loaded` false and confirms nothing changes on the off path.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter with one row per language. Each row shows the name of the group's first
  * subtype, a details line, an on/off switch and a blocker view. At bind time the group is sorted,
  * and the details are built from bold-for-enabled subtype names and from a string set stored for
- * the group's locale. Flipping the switch adds the group's first subtype to EnabledSubtypes or
- * removes it, then asks SubtypeSignalManager to refresh. Enabling a language without a dictionary
- * can first show a dialog. Rows read locked and prefs through their holder's adapter.
+ * the group's locale. Turning the switch on adds the group's first subtype to EnabledSubtypes;
+ * turning it off removes the first subtype and every other enabled subtype of the group. Either
+ * way SubtypeSignalManager is asked to refresh once and the row's details line is rebuilt at once.
+ * Enabling a language without a dictionary can first show a dialog. Rows read locked and prefs
+ * through their holder's adapter.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     public boolean locked;
     public final SharedPreferences prefs;
     /**
-     * Each element is one language's group of SubtypeItem entries; the group's first item stands
-     * for the whole language.
+     * Each element is one language's group of SubtypeItem entries; the group's first item names
+     * the language and is the one enabled when it is turned on, while turning it off disables the
+     * whole group.
      */
     public List languages;
 
@@ -65,8 +68,8 @@
             List list = (List) languages.get(position);
             View itemView = viewHolder.itemView;
             // A single item needs no sorting. Larger groups are sorted in place by two chained
-            // keys, which decides which item is first and so supplies the name, locale and switch
-            // target below.
+            // keys, which decides which item is first and so supplies the name, locale and the
+            // subtype that turning the switch on enables below.
             if (list.size() > 1) {
                 ActionFunction[] sortKeys = {new SortKey(19), new SortKey(20)};
                 Sorter.sort(list, new ChainedComparator(sortKeys));
@@ -74,54 +77,10 @@
             ((TextView) itemView.findViewById(R.id.language_name)).setText(((SubtypeItem) CollectionUtilsKt.first(list)).displayName);
             LanguageListAdapter adapter = viewHolder.adapter;
             TextView details = (TextView) itemView.findViewById(R.id.language_details);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (list.size() > 1 && !adapter.locked) {
-                Iterator iterator = list.iterator();
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    SubtypeItem item = (SubtypeItem) iterator.next();
-                    // A name from SubtypeLabels comes first; the subtype's own display name for
-                    // the view's context is used only when that name is null.
-                    String name = SubtypeLabels.toName(SubtypeLabels.toKey(item.subtype));
-                    if (name == null) {
-                        InputMethodSubtype subtype = item.subtype;
-                        Context context = details.getContext();
-                        name = SubtypeHelper.getDisplayName(subtype, context);
-                    }
-                    SpannableString label = new SpannableString(name);
-                    // enabled subtypes are shown in bold
-                    if (item.enabled) {
-                        // StyleSpan(1) is bold and flag 33 makes the span exclusive at both ends.
-                        // Example: items A (enabled) and B give "A, B" with only A in bold.
-                        label.setSpan(new StyleSpan(1), 0, label.length(), 33);
-                    }
-                    // first keeps the separator off the front, so ", " only goes between names.
-                    if (!first) {
-                        builder.append(", ");
-                    }
-                    builder.append(label);
-                    first = false;
-                }
-            }
             SharedPreferences adapterPrefs = adapter.prefs;
-            // A non-empty string set for the first item's locale becomes a further line joined
-            // with ", "; the newline is added only when names were already written, so on a locked
-            // row these values come first.
-            if (!AppContainer.getStringSet(adapterPrefs, SubtypeHelper.toLocale(((SubtypeItem) CollectionUtilsKt.first(list)).subtype)).isEmpty()) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(CollectionUtilsKt.joinToString(AppContainer.getStringSet(adapterPrefs, SubtypeHelper.toLocale(((SubtypeItem) CollectionUtilsKt.first(list)).subtype)), ", ", null, null, new ContextualTransform(3, details), 30));
-            }
-            details.setText(builder);
-            CharSequence text = details.getText();
-            // The details view is hidden (GONE) when its text trims to nothing, e.g. a one-item
-            // group with an empty set, and is shown otherwise.
-            if (android.text.TextUtils.getTrimmedLength(text) == 0) {
-                details.setVisibility(8);
-            } else {
-                details.setVisibility(0);
-            }
+            // The details line is built by bindDetails, which the switch listener calls again
+            // after a flip so that the bold names follow the new state right away.
+            bindDetails(list, details, adapter);
             Switch languageSwitch = (Switch) itemView.findViewById(R.id.language_switch);
             // A layout without a switch skips all the toggle logic.
             if (languageSwitch != null) {
@@ -147,7 +106,8 @@
                     languageSwitch.setChecked(checked);
                 }
                 // Runs when the user flips the switch. A checked switch adds the first subtype to the
-                // enabled set, and an unchecked one removes it.
+                // enabled set, and an unchecked one removes every enabled subtype of the group along
+                // with the first one, so that the language as a whole is off.
                 languageSwitch.setOnCheckedChangeListener((button, isOn) -> { try {
                 if (languageSwitch.isChecked()) {
                     // Before enabling, a language whose first item has no dictionary gets an
@@ -209,27 +169,46 @@
                         }
                     }
                     // The first subtype is stored as enabled, the subtype manager refreshes, and
-                    // then the item's flag is set, so later binds show it as on.
+                    // then the item's flag is set, so later binds show it as on; the details line
+                    // is rebuilt at once so its name turns bold without waiting for a bind.
                     EnabledSubtypes.add(adapterPrefs, ((SubtypeItem) CollectionUtilsKt.first(list)).subtype);
                     SubtypeSignalManager.checkInitializedStatic();
                     SubtypeSignalManager.sInstance.refreshSubtypes();
                     ((SubtypeItem) CollectionUtilsKt.first(list)).enabled = true;
+                    bindDetails(list, details, adapter);
                 } else {
-                    InputMethodSubtype subtype = ((SubtypeItem) CollectionUtilsKt.first(list)).subtype;
                     // Disabling needs EnabledSubtypes to be loaded; if it is not, the listener
                     // calls throwIllegalArgument and returns without changing preferences, the
-                    // in-memory set or the item.
+                    // in-memory set or any item.
                     if (!EnabledSubtypes.loaded) {
                         ResponseHandler.throwIllegalArgument("Failed requirement.");
                         return;
                     }
-                    // Preferences are written for the subtype's key and the subtype is removed
-                    // from EnabledSubtypes.subtypes, both before the refresh.
-                    EnabledSubtypes.write(adapterPrefs, EnabledSubtypes.key(subtype));
-                    EnabledSubtypes.subtypes.remove(subtype);
+                    // Turning a language off clears the first subtype and also every other
+                    // subtype of the group that is enabled; a single enabled item left behind
+                    // would make the next bind show the row as on again.
+                    Object firstItem = CollectionUtilsKt.first(list);
+                    ArrayList disabledItems = new ArrayList<>();
+                    Iterator disableIterator = list.iterator();
+                    while (disableIterator.hasNext()) {
+                        SubtypeItem item = (SubtypeItem) disableIterator.next();
+                        if (item == firstItem || item.enabled) {
+                            // Preferences are written for the subtype's key and the subtype is
+                            // removed from EnabledSubtypes.subtypes, all before the one refresh.
+                            EnabledSubtypes.write(adapterPrefs, EnabledSubtypes.key(item.subtype));
+                            EnabledSubtypes.subtypes.remove(item.subtype);
+                            disabledItems.add(item);
+                        }
+                    }
                     SubtypeSignalManager.checkInitializedStatic();
                     SubtypeSignalManager.sInstance.refreshSubtypes();
-                    ((SubtypeItem) CollectionUtilsKt.first(list)).enabled = false;
+                    // The flags are cleared only after the refresh, and the details line is
+                    // rebuilt so that no name of the group stays bold.
+                    Iterator disabledIterator = disabledItems.iterator();
+                    while (disabledIterator.hasNext()) {
+                        ((SubtypeItem) disabledIterator.next()).enabled = false;
+                    }
+                    bindDetails(list, details, adapter);
                 }
                 } catch (Throwable t) {
                     // Checked exceptions, such as from opening or reading the asset, leave the
@@ -256,8 +235,69 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent, false);
         // The holder keeps this adapter, and onBindViewHolder reads its locked and prefs through
-        // it.
+        // it, both for the details line and for the switch.
         return new LanguageViewHolder(this, view);
+    }
+
+    /**
+     * Fills a row's details line from its group: the subtype names, enabled ones in bold, unless
+     * the adapter is locked, then the string set stored for the first item's locale. The view is
+     * hidden when its text trims to nothing. Binding calls this, and so does the switch listener
+     * after a flip, because a flip changes which names are bold.
+     */
+    private static void bindDetails(List list, TextView details, LanguageListAdapter adapter) {
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (list.size() > 1 && !adapter.locked) {
+                Iterator iterator = list.iterator();
+                boolean first = true;
+                while (iterator.hasNext()) {
+                    SubtypeItem item = (SubtypeItem) iterator.next();
+                    // A name from SubtypeLabels comes first; the subtype's own display name for
+                    // the view's context is used only when that name is null.
+                    String name = SubtypeLabels.toName(SubtypeLabels.toKey(item.subtype));
+                    if (name == null) {
+                        InputMethodSubtype subtype = item.subtype;
+                        Context context = details.getContext();
+                        name = SubtypeHelper.getDisplayName(subtype, context);
+                    }
+                    SpannableString label = new SpannableString(name);
+                    // enabled subtypes are shown in bold
+                    if (item.enabled) {
+                        // StyleSpan(1) is bold and flag 33 makes the span exclusive at both ends.
+                        // Example: items A (enabled) and B give "A, B" with only A in bold.
+                        label.setSpan(new StyleSpan(1), 0, label.length(), 33);
+                    }
+                    // first keeps the separator off the front, so ", " only goes between names.
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(label);
+                    first = false;
+                }
+            }
+            SharedPreferences adapterPrefs = adapter.prefs;
+            // A non-empty string set for the first item's locale becomes a further line joined
+            // with ", "; the newline is added only when names were already written, so on a locked
+            // row these values come first.
+            if (!AppContainer.getStringSet(adapterPrefs, SubtypeHelper.toLocale(((SubtypeItem) CollectionUtilsKt.first(list)).subtype)).isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(CollectionUtilsKt.joinToString(AppContainer.getStringSet(adapterPrefs, SubtypeHelper.toLocale(((SubtypeItem) CollectionUtilsKt.first(list)).subtype)), ", ", null, null, new ContextualTransform(3, details), 30));
+            }
+            details.setText(builder);
+            CharSequence text = details.getText();
+            // The details view is hidden (GONE) when its text trims to nothing, e.g. a one-item
+            // group with an empty set, and is shown otherwise.
+            if (android.text.TextUtils.getTrimmedLength(text) == 0) {
+                details.setVisibility(8);
+            } else {
+                details.setVisibility(0);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     // rethrows checked exceptions without declaring them
